Each request in the API client consults the debug flag more than once while it is being built. The URL is signed with one reading of the flag and the body is wrapped with another. If debug mode is switched at runtime between those two reads, for example from the debug menu, a single request goes out with a signature for one mode and a body for the other. The server can then reject it or misread it. Every request should settle its debug mode once and use that same value for both signing and wrapping.

Today every body-carrying request method in RequestService follows the same shape. It computes `url` by calling `NetRequestParams.getSignedValue(...)` with `AdDebugConfig.isDebug()` as the last argument. It then builds a device-info `JSONObject` and adds any fields of its own. Finally it constructs an `ApiJsonRequest` whose body is `NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug())`. The flag is therefore read twice per request, and the two reads are independent calls that happen at different moments.

Signing the URL and wrapping the body are two halves of one outgoing message. Both take the same debug boolean, so they are meant to agree on the mode. The code never makes them agree; it only hopes the flag stays put. In `requestWithSession` the gap between the two reads is wide. Between them sit the device-id lookup, the compression, the Base64 step and two service-router calls, all inside a try block.

The debug flag is probably not fixed for the life of the process. There is a debug menu in the app that drives this client, and a switch like `AdDebugConfig.isDebug()` is normally something such a menu can flip. Any request that is being built on one thread while the flag changes on another can therefore be signed in one mode and wrapped in the other.

Take a concrete case. Suppose `requestWithExtra` is called with extra `"a"`, and the flag reads `true` when the URL is signed and `false` by the time the body is wrapped. Today the request carries a URL signed with `debug = true` and a body wrapped with `debug = false`. After the fix the flag is read once into a local, say `true`, and both `getSignedValue` and `wrapJsonResult` receive `true`. In the ordinary case where nobody touches the flag, both reads return the same value, say `false`. Signing and wrapping then both get `false` today and both get `false` afterwards, so nothing observable changes.

The fix is a per-request snapshot. Each affected method starts with `boolean debug = AdDebugConfig.isDebug();` and passes `debug` to `getSignedValue`. The body wrapping then uses that same local instead of asking the config again. The snapshot is taken at the point where the first read happens today, so the mode a request uses is still the mode in effect when it starts being built.

The code suggests two other ways to do this, and I reject both. One would cache the flag in a field of the singleton when it is constructed. That would freeze the mode for the whole process and break exactly the runtime switching the debug menu exists for. The other would wrap the construction in a lock shared with whoever flips the flag. That would reach into code this class does not own and still would not stop the config from changing between two unlocked calls. A local snapshot is the smallest change that makes each request internally consistent while still following the flag from one request to the next.

The tail of every method is also identical. It constructs the `ApiJsonRequest` with the wrapped body, calls `setUseTestHost(true)`, adds the request to `requestQueue` and returns `RequestHandle.of(request)`. It is the wrapping step in this tail that reads the flag a second time. I want one place where wrapping happens, and that place should receive the snapshot as a parameter and cannot read the config itself. So I move the tail into a private helper that takes the URL, the object, the debug snapshot and the two listeners, and returns the handle.

With the helper in place, the second read cannot come back through copy-and-paste in a new method, because the helper has no way to call `isDebug()` on its own. Its construction, `setUseTestHost(true)`, queueing and return are the same statements as today, in the same order, so callers get the same `RequestHandle` for the same `ApiJsonRequest`.

The helper declares `throws Exception`, like the public methods. Whatever `wrapJsonResult` or the request constructor throws today still reaches the caller unchanged. The public signatures keep their names, parameters and `throws Exception` clauses. Every call site in `MainServiceImpl`, and the debug menu's use of the device-id request, compiles and behaves as before.

Ordering within each method stays the same. In `requestWithIntValue`, `AppSupportUtils.getOrCreateUniqueId()` still runs first, then the debug snapshot, then signing, then the device info with its extra fields. In `requestWithSession`, the snapshot is taken before the try block. If something inside the try throws and is swallowed, the request still goes out signed and wrapped with the one snapshot, just as it would otherwise. `requestWithCommonParams` and `requestWithIntValue` keep building their body with `buildDeviceInfoWrapped(context, false)`. That literal `false` is a separate argument unrelated to the debug flag, and I leave it alone.

I leave `setUseTestHost(true)` as a literal, inside the helper. It does not follow the debug flag today, and tying it to the flag would be a separate behavioural decision, not part of making the two existing reads agree.

The request that only concatenates the device identity into its URL probably reads the flag just once for signing and sends a null body. With nothing to disagree with, it stays as it is. `getEndpoint()` is also untouched.

A test should pin down that a request is signed and wrapped in the same mode even if the flag changes while the request is being built. The cleanest way is probably to observe that `isDebug()` is consulted exactly once per call to a body-carrying method, for example with a counting stub of `AdDebugConfig` if the test setup allows it. Another option is to compare the debug argument seen by `getSignedValue` with the one seen by `wrapJsonResult` through a stubbed `NetRequestParams`. Either check should cover `requestWithSession` in particular, because its window between signing and wrapping is the longest. A steady-flag case should also confirm that the resulting URL and body are identical to what the current code produces. The existing test that drives the device-id request keeps passing unchanged.

@@ -42,7 +42,8 @@
 
     public RequestHandle requestWithParams(PayloadInfo info, Response.Listener<JSONObject> callListener,
                                                         Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoFull(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.type);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.status);
@@ -51,49 +52,37 @@
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.extra);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.flag);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.state);
-        ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle request(Response.Listener<JSONObject> callListener,
                                                Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoFull(context);
-        ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle requestWithAlipayAuth(AlipayAuthBean bean, Response.Listener<JSONObject> callListener,
                                    Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoFull(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
-        ApiJsonRequest request = new ApiJsonRequest(url, NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle requestWithId(
             PayloadInfo info, Response.Listener<JSONObject> callListener, Response.ErrorListener errorListener)
             throws Exception {
 
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoFull(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.token);
 
-        ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle requestWithDeviceId(Response.Listener<JSONObject> callListener,
@@ -112,7 +101,8 @@
 
     public RequestHandle requestWithSession(Response.Listener<JSONObject> callListener,
                                                          Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoFull(context);
         try {
             String deviceId = DeviceInfoUtils.getDeviceId(context);
@@ -127,45 +117,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle requestWithCommonParams(Response.Listener<JSONObject> callListener,
                                                               Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoWrapped(context, false);
-        ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle requestWithExtra(String extra, Response.Listener<JSONObject> callListener,
                                                            Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoFull(context);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-        ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, object, debug, callListener, errorListener);
     }
 
     public RequestHandle requestWithIntValue(int value, Response.Listener<JSONObject> callListener,
                                                             Response.ErrorListener errorListener) throws Exception {
         String uniqueId = AppSupportUtils.getOrCreateUniqueId();
-        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AdDebugConfig.isDebug());
+        boolean debug = AdDebugConfig.isDebug();
+        String url = NetRequestParams.getSignedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), debug);
         JSONObject object = NetRequestParams.buildDeviceInfoWrapped(context, false);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        return enqueue(url, object, debug, callListener, errorListener);
+    }
+
+    /**
+     * Wraps the body with the same debug snapshot the url was signed with, so a debug
+     * switch flipped while a request is being built cannot split it across two modes.
+     */
+    private RequestHandle enqueue(String url, JSONObject object, boolean debug,
+                                  Response.Listener<JSONObject> callListener,
+                                  Response.ErrorListener errorListener) throws Exception {
         ApiJsonRequest request = new ApiJsonRequest(url,
-                NetRequestParams.wrapJsonResult(object, AdDebugConfig.isDebug()), callListener, errorListener);
+                NetRequestParams.wrapJsonResult(object, debug), callListener, errorListener);
         request.setUseTestHost(true);
         requestQueue.add(request);
         return RequestHandle.of(request);
